Dragging the sphere with more than one finger can make the view jump. If the finger that started the drag lifts while another stays on the screen, the next movement is measured from where the first finger was to where the other one is, so the sphere swings by the gap between them. A drag should keep following one finger, and pass to a remaining finger without turning the view when that one lifts. A movement from a finger whose touch-down was never seen should likewise start from its current position. Single-finger drags must behave as today.

The drag state is a single point, lastPoint. onDown stores the touch-down position there, and onScroll subtracts it from the current position, divides by sensitivity and stores the new position. That is sound as long as both positions belong to the same finger. Nothing here checks that they do, and nothing records which finger lastPoint came from.

The cause is the argument-less getX() and getY(). On a MotionEvent these read pointer index 0, and an index is only a slot within one event. When the finger in slot 0 leaves, another finger moves into that slot on the next event. The platform gives each finger a pointer id that stays with it while it is down, and that id is what the subtraction should depend on. For a single finger the two are equivalent, which is why the fault only appears with several.

Numbers make it concrete. Say finger A is the first one down and was last handled at (100, 200), with finger B resting at (600, 200). A lifts and B slides to (602, 200). Under the present lines n3 is (602 - 100) / 25 = 20.08 and n4 is 0, although the finger on the glass moved by two pixels. With the drag handed to B at (600, 200) when A lifts, n3 becomes (602 - 600) / 25 = 0.08, which is the real movement.

The vertical case is worse in a way, because pitch is clamped to ±45. With B at (100, 1400) when A lifts from (100, 200), a move of B to (100, 1402) gives n4 = 1202 / 25 = 48.08 today. That exceeds the distance from level to either limit, so with the tracker angle still at its initial π the pitch can land straight on a limit. After the handover the same move yields n4 = 0.08.

The obvious alternative is already in the signature: onScroll receives the detector's own distances as n and n2. The comment there says they are deliberately not used, and switching would alter more than the jump. GestureDetector derives them from the focal point of all fingers, so a drag with two fingers down would turn by their average instead of by the first finger. I want a two-finger drag to give what it gives now until a finger lifts, so I keep lastPoint and make it belong to a known finger.

So I remember the pointer id next to lastPoint and always set the two together through one small helper. onDown uses it with index 0, the only pointer in a down event. onScroll looks the id up with findPointerIndex and reads that finger's coordinates. For one finger this resolves to index 0, so x, y, n3 and n4 come out exactly as before.

The handover itself belongs in onTouch, on ACTION_POINTER_UP. I could wait until onScroll fails to find the id, but ids are reused: if A lifts and a new finger lands before the next scroll callback, the newcomer may take A's old id. The lookup would then succeed and measure from A's position to the newcomer's, which is the same jump again. Reacting to the lift closes that gap. The lifting finger is still contained in that event, so the successor has to be a different index: 1 if the lifted one is at 0, otherwise 0. An event with this action always carries at least two pointers, so that index exists.

If the finger that lifts is not the one being followed, nothing should happen. Today that case is already fine when the first finger stays in slot 0, and the id comparison keeps it that way. Any movement of the followed finger that has not yet reached onScroll when it lifts is dropped at the handover. I accept that, because it is at most a small remainder and carrying it over would mean applying a rotation from onTouch.

onScroll still needs an answer when the id is absent. The detector field is public, so events can be fed to it without passing through onTouch, and a listener attached halfway through a gesture may never see the down event. Calling getX with a negative index would throw. In that case I take up the finger at index 0, store its position and return true without rotating; the next movement is then measured properly. Clearing the id on ACTION_UP and ACTION_CANCEL supports this, since otherwise a stale id from the previous gesture could match by accident.

That clearing has to come after the detector has seen the event, and onTouch must still return exactly what the detector returned, because that value decides whether the view keeps receiving the gesture. The class comment also needs a sentence on the handover. No signature changes, and the new field is only an addition.

Tests should pin down the handover with constructed multi-pointer events: A down, B down, A up, then a small move of B, expecting the angles to change only by B's own movement. A second case should lift B while A continues and expect no change in how A drags. A third should land a new finger reusing A's id after the handover and expect B to remain in charge. A plain one-finger drag, checked against today's figures, guards the common path.

@@ -1,7 +1,9 @@
 /*
  * Turns drag gestures into yaw and pitch for a SphereView.Renderer. Touch events go through a
- * GestureDetector back to this object's onDown, onScroll and onSingleTapUp. Each drag delta is
- * rotated by angle, which onRotationUpdate sets from the OrientationTracker. Accumulated angles
+ * GestureDetector back to this object's onDown, onScroll and onSingleTapUp. A drag follows one
+ * finger at a time; when that finger lifts while others stay down, onTouch hands the drag to one of
+ * them without turning the view. Each drag delta is rotated by angle, which onRotationUpdate sets
+ * from the OrientationTracker. Accumulated angles
  * persist in the angles field; pitch is clamped to ±45 and written to the renderer under its lock,
  * together with the yaw rotation matrix.
  */
@@ -16,8 +18,21 @@
 
 public final class RotationTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, OrientationTracker.Listener
 {
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    
     public final GestureDetector detector;
+    /**
+     * Last handled position of the finger named by activePointerId.
+     */
     public final PointF lastPoint;
+    /**
+     * Pointer id of the finger that drives the drag. The id stays with a finger while it is down,
+     * whereas its index within an event can pass to another finger.
+     */
+    public int activePointerId;
     public final RotationListener listener;
     public final PointF angles;
     /**
@@ -36,6 +51,7 @@
         this.listener = listener;
         this.detector = new GestureDetector(context, (GestureDetector.OnGestureListener)this);
         this.angle = 3.1415927f;
+        this.activePointerId = NO_POINTER;
     }
     
     @Override
@@ -46,19 +62,28 @@
     
     @Override
     public final boolean onDown(final MotionEvent motionEvent) {
-        // Records the start point so the first onScroll measures from touch-down; returning true
-        // makes onTouch consume the down event, so later move events reach the detector.
-        this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
+        // Follows the first finger from its start point, so the first onScroll measures from
+        // touch-down; returning true makes onTouch consume the down event, so later move events
+        // reach the detector.
+        this.follow(motionEvent, 0);
         return true;
     }
     
     @Override
     public final boolean onScroll(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float n, final float n2) {
+        final int pointerIndex = motionEvent2.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // lastPoint belongs to no finger in this event, so there is nothing to measure from yet.
+            this.follow(motionEvent2, 0);
+            return true;
+        }
+        final float x = motionEvent2.getX(pointerIndex);
+        final float y = motionEvent2.getY(pointerIndex);
         // Deltas are measured from lastPoint rather than taken from the detector's distance
         // arguments, then scaled down by sensitivity.
-        final float n3 = (motionEvent2.getX() - this.lastPoint.x) / this.sensitivity;
-        final float n4 = (motionEvent2.getY() - this.lastPoint.y) / this.sensitivity;
-        this.lastPoint.set(motionEvent2.getX(), motionEvent2.getY());
+        final float n3 = (x - this.lastPoint.x) / this.sensitivity;
+        final float n4 = (y - this.lastPoint.y) / this.sensitivity;
+        this.lastPoint.set(x, y);
         final double angle = this.angle;
         final float n5 = (float)Math.cos(angle);
         final float n6 = (float)Math.sin(angle);
@@ -94,7 +119,30 @@
     
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-        return this.detector.onTouchEvent(motionEvent);
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Done here rather than in onScroll, because a new finger may reuse the lifted one's id
+            // before the next scroll arrives.
+            this.handOver(motionEvent);
+        }
+        final boolean handled = this.detector.onTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = NO_POINTER;
+        }
+        return handled;
+    }
+    
+    private void handOver(final MotionEvent motionEvent) {
+        final int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+            // The event still contains the lifted finger, so the next one must be another index.
+            this.follow(motionEvent, (liftedIndex == 0) ? 1 : 0);
+        }
+    }
+    
+    private void follow(final MotionEvent motionEvent, final int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastPoint.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
     }
     
     public interface RotationListener
